The purchase order details tests prove an action mostly on the screen that performed it. They never check that a fresh opening of the order shows the same result, that the second stored order is left alone, or that a refused fee or an unanswered question changes nothing in the store. A change that is lost on reopening, or that lands on the wrong order, would pass. Please cover reopening after confirming, shipping, changing the fee and deleting lines, several actions in a row on one order, and the untouched data. All existing checks must stay, and the shared helpers must keep working as they do.

The header of this class promises that both the screen and the stored order are checked after each action. The tests keep that promise narrowly. They wait for a text on the activity that just performed the action, then read one or two fields of the order they acted on. I want the tests to say that an accepted action lasts, and that nothing else moves with it.

The first gap is the screen itself. When the branch ships the paid order, the test waits for 商家发货 on the same activity that sent the request. An activity could write that label itself once the request succeeds, without loading anything again. A screen that draws the new status locally but reads it wrongly on the next opening would satisfy the wait. Only a new activity, which has no leftovers, can tell these cases apart.

The second gap is the neighbouring order. The tests use po1 and po2, and each stored check reads only the order under test. If cancelling po1 also set po2 to 8, the cancel test would still see its screen finishing and po1 at 8, and it would pass. Comparing the whole other order before and after closes this, and it needs no list of fields to keep up to date.

The third gap is the moment before anything is accepted. Shipping asks 是否确认发货?, and confirming warns that the order can no longer be edited. The tests check those texts but not the store behind them. The empty service fee is similar: the test checks the toast 请输入服务费! and goes straight on to enter 80. From then on the final value hides whatever happened in between.

The fee makes a good worked example. Under the present lines the field is cleared, the toast is read, 80 is entered, and the stored fee is compared with 80.0. Suppose the empty entry were wrongly stored as 0 before the toast appeared. The next entry would overwrite it and the test would pass. With the new lines, a copy of po1 taken before the field is cleared is compared right after the toast, so a stored 0 against the earlier 50 fails there.

The same example shows the value of reopening. After 80 is accepted, the open screen shows 3766.00元(商品结算价:3686.00+服务费:80.00元). The new lines then close that screen, open po1 again and wait for exactly the same text. If the loaded order gave a different total from the one drawn after the change, the present lines would stay green and the new ones would time out.

I keep this to two small private helpers. One finishes the shown activity and goes through details, so it inherits the wait for the order number. The other takes an earlier copy, reads its id and compares it with the order as stored now. I considered adding a parameter to details or tapInRow, but the header says other test classes use those two, and none of this concerns them. Leaving both alone is the safer choice.

Comparing whole JsonObject copies is sound because order returns a deep copy taken under the store's lock. The earlier copy cannot drift when the store changes, and Gson compares members by value. I take the copy of the order under test only after its details have opened, so anything the opening itself might record is not mistaken for an effect of the tap.

The comparison after a question or a refusal has a limit. It runs straight after the tap, so a stray request still on its way to the server could arrive just after it. It catches a write that has already happened, not every late one. I prefer that to a fixed sleep, which would slow the tests and still prove little. The checks at the end of each test remain as a second net.

Cancelling gets the question check and the neighbouring order check, but no reopening. Its screen closes on success, and the wording that the details screen uses for a cancelled order still has to be checked before a test rests on it. I would rather leave that out than assert a label I have only guessed.

Deletion deserves a little more than a second look at the rows. Once the lines are deleted, the stored order holds one material and no spread products, so a reopened screen should have a single delete button. Pressing it must be refused again with 主材数不能少于1. This matters because the floor might be counted from state kept while deleting rather than from the loaded order. I clear the recorded toasts first, so that the message cannot be an old one.

A separate case is worth having for actions in sequence. The supplier changes the fee to 80, deletes the spread product and confirms, all on po1. Any of these writes could send a stale copy of the order and undo an earlier one, and tests that each start from a fresh server cannot notice that. At the end the stored order must hold status 3, a fee of 80.0, two materials and no spread products, and po2 must be as it was.

In that case I do not assert the total after the deletion. Removing a spread product probably affects the settlement price, and I have no figure for the result. The stored fee is enough to prove that the first action survived. For the remaining material I look for the generic part of its name in the text of the whole screen, which shows that the lists are filled before I rely on the deleted row being absent.

Waits are used wherever a reopened screen should show something, and plain assertions only for what must be missing, after a wait has succeeded. This matters because the helper waits only for the order number, and the status or rows might be filled a moment later. The header comment has to mention the new helpers and what they guard, since it currently speaks of a single private helper. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the purchase order details screen for several signed-in user types and checks both the
  * screen and the stored order after each action. Two static helpers, also used by other test
  * classes, open an order's details from an intent and tap a button inside a list row found by its
- * text. A private helper reads a copy of a stored order.
+ * text. Private helpers read a copy of a stored order, check that a stored order is still as it
+ * was, and close an order's screen and open it anew. A question not yet answered, a refused entry
+ * and an action on another order must all leave a stored order alone.
  */
 package supplier.activity;
 
@@ -89,6 +91,21 @@
         }
     }
 
+    /** Checks that the order in the store is the same in every field as the copy taken earlier. */
+    private void assertUntouched(JsonObject before) {
+        String id = before.get("id").getAsString();
+        assertEquals("stored order " + id, before, order(id));
+    }
+
+    /**
+     * Closes the order's screen and opens the order anew. The new screen has nothing left over from
+     * the action, so what it shows was loaded again.
+     */
+    private static Activity reopen(Activity shown, String orderId, String orderNo) {
+        shown.finish();
+        return details(orderId, orderNo);
+    }
+
     /** On a tall screen the materials list starts on the first screen: it still shows its last row. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -106,8 +123,12 @@
         assertTrue(Screens.texts(details).contains("待确认订单"));
         assertTrue(Screens.texts(details).contains("东鹏 卫生间墙砖"));
 
+        JsonObject unconfirmed = order("po1");
+        JsonObject other = order("po2");
         Screens.tap(details, "确认订单");
         assertTrue(Screens.texts(details).contains("订单确认后不可再编辑,是否继续?"));
+        // The question alone confirms nothing.
+        assertUntouched(unconfirmed);
         Screens.tap(details, "确认");
         // After confirming, the stored status is 3 and the add-material button is gone.
         Screens.waitUntil(() -> Screens.texts(details).contains("商家已确认"));
@@ -118,6 +139,13 @@
         home.resume();
         Screens.waitUntil(() -> !Screens.texts(home.get()).contains("待确认订单"));
         assertTrue(Screens.texts(home.get()).contains("商家已确认"));
+        assertUntouched(other);
+
+        // Opened anew, the order is still confirmed and still cannot be added to.
+        Activity again = details("po1", "CG20261206001");
+        Screens.waitUntil(() -> Screens.texts(again).contains("商家已确认"));
+        assertFalse(Screens.texts(again).contains("添加主材"));
+        assertEquals(3, order("po1").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -126,12 +154,22 @@
         Activity details = details("po2", "CG20261205002");
         assertTrue(Screens.texts(details).contains("完成付款"));
 
+        JsonObject paid = order("po2");
+        JsonObject other = order("po1");
         Screens.tap(details, "确认发货");
         assertTrue(Screens.texts(details).contains("是否确认发货?"));
+        // The question alone ships nothing.
+        assertUntouched(paid);
         Screens.tap(details, "确认");
         Screens.waitUntil(() -> Screens.texts(details).contains("商家发货"));
         // Shipping as type 3 sets the stored status to 5.
         assertEquals(5, order("po2").get("orderStatus").getAsInt());
+        assertUntouched(other);
+
+        // Opened anew, the order still shows as shipped.
+        Activity again = reopen(details, "po2", "CG20261205002");
+        Screens.waitUntil(() -> Screens.texts(again).contains("商家发货"));
+        assertEquals(5, order("po2").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -139,11 +177,17 @@
         SignIn.signIn(server, 4);
         Activity details = details("po1", "CG20261206001");
 
+        JsonObject uncancelled = order("po1");
+        JsonObject other = order("po2");
         Screens.tap(details, "取消订单");
+        // Until the question is answered the order stands and its screen stays open.
+        assertUntouched(uncancelled);
+        assertFalse(details.isFinishing());
         Screens.tap(details, "确认");
         // Cancelling as type 4 closes the details screen and sets the stored status to 8.
         Screens.waitUntil(details::isFinishing);
         assertEquals(8, order("po1").get("orderStatus").getAsInt());
+        assertUntouched(other);
     }
 
     @Test
@@ -154,11 +198,15 @@
         Screens.tap(details, "修改服务费");
         // The fee field is found by its current value, 50.
         EditText fee = (EditText) Screens.find(details, "50");
+        JsonObject unchanged = order("po1");
+        JsonObject other = order("po2");
         fee.setText("");
         // An empty fee is refused with a toast, and the same field is then reused for the next
         // entry.
         Screens.tap(details, "确定");
         assertEquals("请输入服务费!", ShadowToast.getTextOfLatestToast());
+        // The refused entry has not replaced the stored fee.
+        assertUntouched(unchanged);
 
         fee.setText("80");
         Screens.tap(details, "确定");
@@ -166,6 +214,11 @@
         // The total is the goods settlement price plus the fee: 3686.00 + 80.00 = 3766.00.
         Screens.waitUntil(() -> Screens.texts(details).contains("3766.00元(商品结算价:3686.00+服务费:80.00元)"));
         assertEquals(80.0, order("po1").get("serviceMoney").getAsDouble(), 0);
+        assertUntouched(other);
+
+        // Opened anew, the order shows the same total.
+        Activity again = reopen(details, "po1", "CG20261206001");
+        Screens.waitUntil(() -> Screens.texts(again).contains("3766.00元(商品结算价:3686.00+服务费:80.00元)"));
     }
 
     @Test
@@ -185,6 +238,53 @@
         Screens.waitUntil(() -> !Screens.texts(details).contains("瓷砖切割加工"));
         assertEquals(1, order("po1").getAsJsonArray("materialsList").size());
         assertEquals(0, order("po1").getAsJsonArray("cusMaterialsList").size());
+
+        // Opened anew, only the kept material is listed, so its delete button is the only one.
+        JsonObject left = order("po1");
+        Activity again = reopen(details, "po1", "CG20261206001");
+        Screens.waitUntil(() -> Screens.texts(again).toString().contains("客厅地砖"));
+        assertFalse(Screens.texts(again).toString().contains("卫生间墙砖"));
+        assertFalse(Screens.texts(again).contains("瓷砖切割加工"));
+        // The last material is refused here too. Earlier toasts are dropped, so this one is new.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_pruchase_order_details_del_materials).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("主材数不能少于1", ShadowToast.getTextOfLatestToast());
+        assertUntouched(left);
+    }
+
+    /** Each action on an order must leave the results of the earlier ones in place. */
+    @Test
+    public void aNewFeeADeletionAndAConfirmationAllStayOnOneOrder() {
+        SignIn.signIn(server, 2);
+        JsonObject other = order("po2");
+        Activity details = details("po1", "CG20261206001");
+
+        Screens.tap(details, "修改服务费");
+        EditText fee = (EditText) Screens.find(details, "50");
+        fee.setText("80");
+        Screens.tap(details, "确定");
+        Screens.waitUntil(() -> Screens.texts(details).contains("3766.00元(商品结算价:3686.00+服务费:80.00元)"));
+
+        tapInRow(details, "瓷砖切割加工", R.id.btn_pruchase_order_details_del_materials);
+        Screens.waitUntil(() -> !Screens.texts(details).contains("瓷砖切割加工"));
+
+        Screens.tap(details, "确认订单");
+        Screens.tap(details, "确认");
+        Screens.waitUntil(() -> Screens.texts(details).contains("商家已确认"));
+
+        Activity again = reopen(details, "po1", "CG20261206001");
+        Screens.waitUntil(() -> Screens.texts(again).contains("商家已确认"));
+        Screens.waitUntil(() -> Screens.texts(again).toString().contains("客厅地砖"));
+        assertFalse(Screens.texts(again).contains("瓷砖切割加工"));
+
+        // The store holds all three results, and both materials are still there.
+        JsonObject stored = order("po1");
+        assertEquals(3, stored.get("orderStatus").getAsInt());
+        assertEquals(80.0, stored.get("serviceMoney").getAsDouble(), 0);
+        assertEquals(2, stored.getAsJsonArray("materialsList").size());
+        assertEquals(0, stored.getAsJsonArray("cusMaterialsList").size());
+        assertUntouched(other);
     }
 
     @Test
